The player notification goes blank whenever playback metadata has not arrived yet. The title and artist lines are empty, and the station image keeps whatever the layout shows. An empty image address also makes the rebuild fail quietly with only a printed exception. The service already knows the playing station, but nothing uses it for display.

When the shared values are empty, the notification should fall back to the playing station's name and image address. An empty artist should show the app name. The station image should show the radio icon until a real image loads, and keep it if loading fails.

Each handled intent is posted to the main looper and ends in CustomNotification. That method builds a RemoteViews from player_noti_layout and sets the play/pause icon from Constant.IS_PLAYING. It then writes Constant.RADIO_STATION_NAME into tv_title and Constant.ARTIST_NAME into tv_radiostationname, and posts the result under id 2. Last, it asks Picasso to load Constant.IMAGE_URL into iv_station_img and repost id 2. All three display values come straight from Constant, with no check at all.

onCreate, meanwhile, asks RadiophonyService for the playing station. It stores the station in the static data field and copies its name and image address into radio_name and img_url. Those two fields are never read. The header comment says as much: the cached station exists, but the notification text comes from Constant. So the service knows which station is playing, yet it shows nothing when Constant has not been filled in yet. That probably happens in the window between starting a station and the first metadata arriving.

The image path is the worst part. Picasso rejects an empty path with an IllegalArgumentException. In CustomNotification the notify call comes before the Picasso call, so with an empty Constant.IMAGE_URL the notification is posted first. Then the load throws, and the catch block in onHandleIntent prints "---Service exception----". The user sees a notification whose image view shows whatever the layout defaults to. If the address is set but the download fails, Picasso is given no error resource, so nothing replaces that default either.

Take a concrete case. Constant.RADIO_STATION_NAME is "", Constant.ARTIST_NAME is "", Constant.IMAGE_URL is "", and the cached station has the name "Radio X" and some image address. Today the title is empty, the second line is empty, and the Picasso call throws after id 2 has been posted. The cached address is ignored. With the new lines the title reads "Radio X", the second line reads the app name, and the station image shows ic_radio straight away. Picasso is then asked to load the cached address, and that image replaces the icon when it arrives.

A second case is the normal one: all three Constant values are filled in. Here nothing visible changes. The title and artist come from Constant as before, and Picasso loads Constant.IMAGE_URL into the same view id with the same notification id. The only differences are that the icon shows in the short gap before the download completes, and that a failed download now leaves the icon rather than the layout default.

I put the fallback order into three small private resolvers called from CustomNotification, rather than writing ternaries inline next to the setTextViewText calls. The title order is Constant, then the cached radio_name, then the app name from R.string.app_name, which the builder already uses for the ticker. The artist line has no cached counterpart, because the service only caches a station name and an image address. So an empty artist falls straight back to the app name. The image order is Constant, then the cached img_url, then null. A shared isBlank helper treats null and whitespace-only strings alike. An address of spaces would fail in Picasso just like an empty one, and a blank station name is no better than an empty one on screen.

An alternative the code itself suggests is to drop Constant entirely and read everything from the cached data, since onCreate already fetches it. I am not doing that. Constant.ARTIST_NAME has no equivalent on the station model that this class already reads. Other parts of the app probably update Constant as metadata changes, so Constant stays the primary source and the cached station is only the fallback. Another option is to catch the Picasso exception more narrowly. But the empty address should simply never reach Picasso, so the method returns early when resolveImageUrl gives null. The notification has already been posted by then, so an early return loses nothing.

For the image, I set iv_station_img to R.drawable.ic_radio before the notification is built and posted, which gives a placeholder without relying on Picasso's placeholder support. Picasso is strict about placeholders with RemoteViews targets, and probably refuses them. An error resource id, on the other hand, is what its RemoteViews action is built to apply. So the load chain gains only .error(R.drawable.ic_radio) and keeps the same into(remoteViews, bigIconId, 2, foregroundNote) call. ic_radio is already the small icon, so it is a resource the app certainly ships.

There is also a staleness problem with the cached values. onCreate runs once per service lifetime, and an IntentService handles queued intents one after another in the same instance. If the station changes while intents are queued, radio_name and img_url would still describe the station seen at creation. I move the fetch into a private refreshPlayingStation method. onCreate calls it, and CustomNotification calls it again at its start, so each rebuild falls back to the station playing at that moment. The method keeps the old semantics: it always overwrites the static data field, but only copies name and address when data is not null. A null station leaves the previous cached strings, or the initial empty strings, in place, and the resolvers then move on to the app name or to no image.

Moving that code changes the order in onCreate slightly. The name and address are now copied before the saved list is loaded rather than after, and neither step depends on the other. Because refreshPlayingStation now also runs on every rebuild, the comment on the static data field becomes false. It says the field is overwritten by each onCreate, so I mend it to mention rebuilds too. The header comment also describes the old behaviour, so it has to describe the fallbacks, the initial icon and the skipped load instead.

Callers are unaffected. FavouriteActivity and PlayerActivity start the service with a plain Intent for this class and pass nothing else, and that still leads to the same CustomNotification. The public surface stays as it is: CustomNotification, getInstance, data and service keep their names and types. The notification id stays 2. The pending intents, flags, request codes and the "from" extra are untouched, and Constant.NOTIFICATION_CREATED is still set to true on each build.

One edge case remains the same as today. An instance obtained through getInstance has never been attached to a context, so CustomNotification on it would still fail at getPackageName. refreshPlayingStation is safe to call there since it needs no context, but fixing getInstance is outside this feature. Another edge is an artist value that is present while the station name is blank. The title then comes from the cache and the artist from Constant, which is the intended mix.

A test should pin down the fallback order for each line. The title should take Constant when it is set, the cached name when Constant is blank, and the app name when both are blank. The artist should take Constant or else the app name. The image address should take Constant, then the cached address, and when both are blank no Picasso request should be made. The station image view should hold ic_radio in the posted notification. A second check should show that a station change between two handled intents is reflected in the fallback title of the second notification.

@@ -2,9 +2,11 @@
  * Builds and posts the custom player notification, with a play/pause button and a station image.
  * Each handled intent hops to the main thread and calls CustomNotification. That method reads the
  * station name, artist, image address and playing flag from Constant and posts the notification
- * under id 2. Picasso then loads the image into the same RemoteViews and updates id 2 when the
- * image arrives. onCreate also caches the playing station from RadiophonyService and the saved
- * list, but the notification text comes from Constant.
+ * under id 2. When Constant has no station name or image address yet, the station cached from
+ * RadiophonyService is used instead, and an empty artist falls back to the app name. The station
+ * image starts as the radio icon; Picasso then loads the real image into the same RemoteViews and
+ * updates id 2 when it arrives, keeping the icon if loading fails. When no image address is known
+ * at all, Picasso is not asked to load anything. onCreate also caches the saved list.
  */
 package radio.chile.chilenas.Services;
 
@@ -40,8 +42,8 @@
     String title = "", radio_name = "", img_url = "";
     int bigIconId = 0;
     /**
-     * Static, so it is shared across all instances and overwritten by each onCreate with the
-     * station that RadiophonyService reports.
+     * Static, so it is shared across all instances and overwritten by each onCreate and each
+     * notification rebuild with the station that RadiophonyService reports.
      */
     public static Model_Stations data = new Model_Stations();
     public static Notification_Service service;
@@ -54,8 +56,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        refreshPlayingStation();
+        list_stations = ListPreference.getInstance(Notification_Service.this).getList(Notification_Service.this);
+    }
+
+    /**
+     * Reads the playing station from RadiophonyService again and caches its name and image
+     * address. Called on create and before each rebuild, so intents queued while the station
+     * changes still fall back to the current station rather than the one seen at start.
+     */
+    private void refreshPlayingStation() {
         data = RadiophonyService.getInstance().getPlayingRadioStation();
-        list_stations = ListPreference.getInstance(Notification_Service.this).getList(Notification_Service.this);
         if (data != null) {
             radio_name = data.getStation_name();
             img_url = data.getImage_url();
@@ -95,6 +106,7 @@
     }
 
     public void CustomNotification() {
+        refreshPlayingStation();
         remoteViews = new RemoteViews(getPackageName(), R.layout.player_noti_layout);
         Intent notificationIntent = new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -115,9 +127,12 @@
         Constant.NOTIFICATION_CREATED = true;
 
         // The title shows the station name and the second line shows the artist, both read from
-        // Constant rather than from the cached data fields.
-        remoteViews.setTextViewText(R.id.tv_title, Constant.RADIO_STATION_NAME);
-        remoteViews.setTextViewText(R.id.tv_radiostationname, Constant.ARTIST_NAME);
+        // Constant first. A blank station name falls back to the cached station, and a blank
+        // artist to the app name, so neither line is left empty while metadata is missing.
+        remoteViews.setTextViewText(R.id.tv_title, resolveStationName());
+        remoteViews.setTextViewText(R.id.tv_radiostationname, resolveArtistLine());
+        // Shows the radio icon until the station image arrives, or for good if there is none.
+        remoteViews.setImageViewResource(R.id.iv_station_img, R.drawable.ic_radio);
         builder = new NotificationCompat.Builder(Notification_Service.this);
         foregroundNote = builder
                 .setSmallIcon(R.drawable.ic_radio)
@@ -139,10 +154,55 @@
         // of adding another.
         notificationmanager.notify(2, foregroundNote);
         bigIconId = R.id.iv_station_img;
+        String imageUrl = resolveImageUrl();
+        if (imageUrl == null) {
+            // Nothing to load; the radio icon set above stays on the station image view.
+            return;
+        }
         // Loads asynchronously; when the image arrives, Picasso sets it on the station image view
-        // and posts notification 2 again with it.
-        Picasso.with(Notification_Service.this).load(Constant.IMAGE_URL).into(remoteViews, bigIconId, 2, foregroundNote);
-
+        // and posts notification 2 again with it. If loading fails, the radio icon is shown.
+        Picasso.with(Notification_Service.this)
+                .load(imageUrl)
+                .error(R.drawable.ic_radio)
+                .into(remoteViews, bigIconId, 2, foregroundNote);
+
+    }
+
+    /**
+     * Station name for the title: Constant first, then the cached playing station, then the app
+     * name.
+     */
+    private String resolveStationName() {
+        if (!isBlank(Constant.RADIO_STATION_NAME))
+            return Constant.RADIO_STATION_NAME;
+        if (!isBlank(radio_name))
+            return radio_name;
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Second line: the artist from Constant, or the app name when no artist is known yet.
+     */
+    private String resolveArtistLine() {
+        if (!isBlank(Constant.ARTIST_NAME))
+            return Constant.ARTIST_NAME;
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Image address: Constant first, then the cached playing station. Returns null when neither
+     * has one, so no empty address is handed to Picasso.
+     */
+    private String resolveImageUrl() {
+        if (!isBlank(Constant.IMAGE_URL))
+            return Constant.IMAGE_URL;
+        if (!isBlank(img_url))
+            return img_url;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
